The create screen learns from the server which period types a tribute or fine may take and between which dates, but the model can only say whether one date lies in one range. Each caller has to pair every enabling flag with its range and work out by hand which years and months to offer. Let the rules answer, per period type, whether it is open, which years and months can be chosen, whether a date is allowed and which allowed date is nearest to a given one. Existing date checks, parsing and stored data must not change.

`ValidatorFlujoTributo` holds two groups of facts that belong together. One is the set of flags `isAnualEnable`, `isMensualEnable` and `isQuincena`; the other is the set of ranges `mensual`, `anual`, `semana` and `quincena`. Nothing in the class connects a flag to its range. A caller that reads `anual` without looking at `isAnualEnable` gets a range even if the server has closed that type, and no code in the model tells it so.

The only question the model answers today is `Range.betweenDates`, which takes one `LocalDate` and returns true or false. That suits checking a date already chosen, but not building the choice. To offer only years that can be paid, a caller has to parse `fechaInicio` and `fechaFin` again or probe `betweenDates` with many dates.

I want the range arithmetic in `Range` and the pairing of flag and range in `ValidatorFlujoTributo`. Both pieces of knowledge come from the server answer, so a screen should not have to restate them. The alternative is a helper class beside the screen, but it would take both objects apart from outside and would still need its own copy of the date parsing.

The parsing now inside `betweenDates` moves to a private function, `limites`, which returns a `ClosedRange<LocalDate>` or null. Every operation on `Range` then goes through it. The order of work stays the same: the start is parsed first, a missing start ends the function before the end is looked at, and text that is not ISO still throws `DateTimeParseException` to the caller. I don't want to swallow that exception, because `betweenDates` lets it through today and a wrong format from the server should stay noticeable.

`limites` also returns null when the end comes before the start. For `betweenDates` this makes no difference, since no date can be on or after the start and on or before an earlier end, so the answer is already false. It matters for the new operations. A range from 2024-06-01 to 2024-03-01 contains no day, yet a plain walk from the year of one end to the year of the other would list 2024.

Take a range from 2023-03-15 to 2024-02-10. Under the present lines, `betweenDates` gives true for 2023-03-15 and for 2024-02-10, and false for 2024-02-11, and that is all the class can say. Under the new lines those three answers are the same. In addition, `years` gives 2024 and 2023, `months(2023)` gives March to December, and `months(2024)` gives January and February. `months(2022)` is empty.

March 2023 in that example needs a decision, because only part of it is inside the range. I count a month or a year when at least one of its days is inside. The stricter rule, requiring the whole month, would hide March although the 15th to the 31st are allowed, and the user would have no way to reach those days. The consequence is that 2023-03-01 is still refused by `betweenDates` even though March is listed, so a caller must not assume that the first of a listed month is valid.

That is why the nearest allowed date belongs in the same change. `closest` returns the date itself when it is inside, the start when it is earlier and the end when it is later. For the range above, 2023-03-01 becomes 2023-03-15 and 2024-07-01 becomes 2024-02-10. A screen that opens on today's date can use it for its first selection. The standard `coerceIn` does this, but it throws on an empty range; as `limites` never returns an empty one, that case gives null instead.

For the period types I add an enum, `TipoPeriodoFlujo`, with one constant for each of the four ranges. Separate functions for each type would repeat the same question four times, and string codes would let a typing mistake through the compiler. With a `when` over the enum used as an expression, a fifth type cannot be added without deciding its range. In `ValidatorFlujoTributo`, `rango` is the single place that joins flag and range, and the other functions all start from it.

`semana` is the awkward case, because the answer has a range for it but no flag. I treat the range itself as the signal: when `semana` is there, the type is open, and when it is null, it is closed. If the server sends `semana` for tributes that are not paid weekly, this would be too generous, so that still has to be checked against real answers before a screen relies on it. I also read `isQuincena` as the switch for `quincena`, which its name and position beside the other two flags make probable.

`tiposPeriodo` lists a type only if it has at least one year to offer. A type whose flag is true but whose range is missing or incomplete would otherwise appear in a selector and lead to an empty list. With `isAnualEnable` and `isMensualEnable` both true, `anual` null and `mensual` running from 2024-01-01 to 2024-06-30, the result is only `MENSUAL`. `months` returns nothing for `ANUAL`, because an annual period is chosen by year alone. The object that the view model uses when there is no connection carries only messages, so it opens no type at all.

These objects come from Gson, which works on fields. Everything I add to them is a function, so neither class gains a stored property, and what is read or written as JSON stays as it is. The constructor parameters keep their names, order and defaults, so code that builds a `ValidatorFlujoTributo` with named arguments keeps compiling. The comment at the top of the file calls `Range` the only type with behaviour, which stops being true, so it has to be rewritten too.

A cost to know about is that each call parses the two texts again. Keeping the parsed dates in a property would avoid that, but it would add a field to a class that Gson fills, and parsing two short dates is cheap. Another is that a range with a far-off closing date such as 9999-12-31 makes `years` return thousands of entries. I leave that to the caller, because the model has no basis for choosing a cut-off.

Tests should first pin down `betweenDates` as it is: both ends inside, the day after the end outside, false for a missing end, and an exception for a date with slashes. Next come the example range with its partial months, an inverted range that gives empty lists and a null `closest`, and dates before, inside and after the range. For the rules, the useful cases are a range whose flag is false, a flag whose range is null, `semana` with and without a range, and the order of `tiposPeriodo`. A last test can parse a JSON answer and confirm that the functions work on an object built by Gson.

@@ -2,14 +2,15 @@
  * Declares the data shapes of the payment-slip flow: the objects Gson reads from the
  * PaymentSlipsApi answers, a cart that is saved between screens, and the rows the screens show.
  * Almost every field is nullable or has a default, so an answer missing a field still parses into
- * an object, and callers check for null instead of relying on the server to fill everything. Range
- * is the only type with behaviour: it tests whether a date falls inside a period the server
- * allows.
+ * an object, and callers check for null instead of relying on the server to fill everything. Two
+ * types have behaviour: Range works out which dates, months and years a span of dates covers, and
+ * ValidatorFlujoTributo answers the same for each type of period that the server opens.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.api.model.paymentslips
 
 import java.math.BigInteger
 import java.time.LocalDate
+import java.time.YearMonth
 import pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.ui.fragments.paymentslips.paymentcart.model.PaymentCartCreateModel
 
 /** The cart as stored in sp_shop_data/paymentCartList: newest slip first. */
@@ -19,38 +20,103 @@
     val totalAmountPaySymbol: String = ""
 )
 
-/** A span of dates "yyyy-MM-dd" that a period may take. */
+/**
+ * A span of dates "yyyy-MM-dd" that a period may take. A span that lacks an end, or whose end comes
+ * before its start, covers nothing: it has no years, no months and no closest date.
+ */
 data class Range(val fechaInicio: String? = null, val fechaFin: String? = null) {
     /**
      * Both ends count: for a period from the 1st to the 15th of a month, the 1st and the 15th are
      * inside and the 16th is not.
      */
-    fun betweenDates(date: LocalDate): Boolean {
+    fun betweenDates(date: LocalDate): Boolean = limites()?.contains(date) ?: false
+
+    /** Years with at least one day inside the range, most recent first. */
+    fun years(): List<Int> {
+        val rango = limites() ?: return emptyList()
+        return (rango.endInclusive.year downTo rango.start.year).toList()
+    }
+
+    /**
+     * Months of the given year with at least one day inside the range, in calendar order. The first
+     * and last month may be only partly inside, so the 1st of a listed month can still be refused
+     * by betweenDates; closest gives a date that is not.
+     */
+    fun months(year: Int): List<YearMonth> {
+        val rango = limites() ?: return emptyList()
+        val meses = YearMonth.from(rango.start)..YearMonth.from(rango.endInclusive)
+        return (1..12).map { YearMonth.of(year, it) }.filter { it in meses }
+    }
+
+    /** The date itself when it is inside the range, otherwise the end of the range nearest to it. */
+    fun closest(date: LocalDate): LocalDate? = limites()?.let { date.coerceIn(it) }
+
+    /** Both ends as dates, or null when the range covers no day; never an empty range. */
+    private fun limites(): ClosedRange<LocalDate>? {
         // A missing start or end makes the range match no date at all, rather than leaving that
         // side open.
-        val inicio = fechaInicio?.let { LocalDate.parse(it) } ?: return false
+        val inicio = fechaInicio?.let { LocalDate.parse(it) } ?: return null
         // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws DateTimeParseException for
         // anything else, such as a date written with slashes; that exception reaches the caller.
-        val fin = fechaFin?.let { LocalDate.parse(it) } ?: return false
-        return !date.isBefore(inicio) && !date.isAfter(fin)
+        val fin = fechaFin?.let { LocalDate.parse(it) } ?: return null
+        return (inicio..fin).takeUnless { it.isEmpty() }
     }
 }
 
-/** The rules a tribute or fine follows on the create screen (server answer). */
+/** The types of period a tribute or fine can be paid for, one for each range of the rules. */
+enum class TipoPeriodoFlujo { ANUAL, MENSUAL, QUINCENA, SEMANA }
+
+/**
+ * The rules a tribute or fine follows on the create screen (server answer). The functions join each
+ * flag with its range, so callers ask about a type of period instead of reading both.
+ */
 data class ValidatorFlujoTributo(
     val isAnualEnable: Boolean = false,
     val isMensualEnable: Boolean = false,
+    // Opens the quincena range, as the two flags above open anual and mensual.
     val isQuincena: Boolean = false,
     val resolucion: Boolean = false,
     val msgError: String? = "",
     val resolucionMaxLengh: Int = 0,
     val tributoResolucion: String = "",
     val resolucionError: String = "",
+    // The dates each type of period may take. semana has no flag: its presence opens the type.
     val mensual: Range? = null,
     val anual: Range? = null,
     val semana: Range? = null,
     val quincena: Range? = null
-)
+) {
+    /** Range of the given type, or null when the type is closed or the server gives no range. */
+    fun rango(tipo: TipoPeriodoFlujo): Range? = when (tipo) {
+        TipoPeriodoFlujo.ANUAL -> anual.takeIf { isAnualEnable }
+        TipoPeriodoFlujo.MENSUAL -> mensual.takeIf { isMensualEnable }
+        TipoPeriodoFlujo.QUINCENA -> quincena.takeIf { isQuincena }
+        TipoPeriodoFlujo.SEMANA -> semana
+    }
+
+    /**
+     * Types that can really be chosen, in the order of TipoPeriodoFlujo. A type whose flag is set
+     * but whose range covers no day is left out, since it would lead to an empty list of years.
+     */
+    fun tiposPeriodo(): List<TipoPeriodoFlujo> =
+        TipoPeriodoFlujo.values().filter { years(it).isNotEmpty() }
+
+    /** Years to offer for the given type, most recent first; empty when the type is closed. */
+    fun years(tipo: TipoPeriodoFlujo): List<Int> = rango(tipo)?.years() ?: emptyList()
+
+    /** Months to offer for the given type and year; always empty for ANUAL, chosen by year alone. */
+    fun months(tipo: TipoPeriodoFlujo, year: Int): List<YearMonth> {
+        if (tipo == TipoPeriodoFlujo.ANUAL) return emptyList()
+        return rango(tipo)?.months(year) ?: emptyList()
+    }
+
+    /** Whether the type is open and the date falls inside its range, both ends included. */
+    fun admite(tipo: TipoPeriodoFlujo, date: LocalDate): Boolean =
+        rango(tipo)?.betweenDates(date) ?: false
+
+    /** Allowed date nearest to the given one, for a first selection; null when there is none. */
+    fun closest(tipo: TipoPeriodoFlujo, date: LocalDate): LocalDate? = rango(tipo)?.closest(date)
+}
 
 /**
  * Option of the fine-type list from obtenerTiposMulta, whose list also admits null entries; both
